The hourly rows show the air temperature, dew point, humidity and wind, but not what the weather actually feels like. On hot, humid hours and on cold, windy ones, that is the figure people act on. Each row already has the inputs needed to work it out. Each hourly row should show a "feels like" temperature next to the temperature whenever the heat index or the wind chill applies and the result differs from the air temperature. Rows where it does not apply, or where the inputs are missing, should stay exactly as they are now.

Today the temperature field of each hourly row is two independently optional parts joined together. The first is the temperature from globals.temperatures with "°F", which has an empty label. The second is "  Dew point " plus the value from globals.dewPoints. The value helper turns a -999 entry into an empty string, so a missing series simply vanishes from the text. The same row also carries humidity in precipData and wind speed in windData. Every figure needed for a heat index or a wind chill is already read in this loop, but none of them are combined into anything.

The gap is a real one for a forecast screen. At 90°F with 60% humidity the row reads "90°F" followed by the dew point, although the heat index is about 100°F. At 20°F with 15 mph of wind the row reads "20°F", although the wind chill is about 6°F. The temperature field is where a reader looks, so the feels-like figure belongs there. I will put it between the temperature and the dew point: "90°F  Feels like 100°F  Dew point 72°F". It uses the same double-space separator that already sits before "Dew point", so the field keeps its look.

For the two formulas I will use the standard weather-service definitions, since the row already reports in °F and mph and those formulas take those units directly. The heat index uses the Rothfusz regression. It first computes the simple Steadman estimate, and if the average of that estimate and the temperature is below 80 it keeps the simple value. Otherwise it takes the full regression, with the low-humidity correction below 13% (for temperatures up to 112°F) and the high-humidity correction above 85% (for temperatures up to 87°F). The wind chill formula is 35.74 + 0.6215T − 35.75V^0.16 + 0.4275TV^0.16. Both return doubles, and I round them with Math.round so the displayed figure is a whole degree like every other number in the row.

The choice between them follows the same thresholds the service applies. The heat index is used only at 80°F and above. The wind chill is used only at 50°F and below, with at least 3 mph of wind. I will keep those three numbers as named constants next to dayNames and compass so that the thresholds are visible in one place. The ranges do not overlap, so an hour can never qualify for both. Between 51°F and 79°F there is no feels-like part at all, which is the intended behaviour rather than a gap.

One alternative the code suggests is to give feels-like its own row key, such as a new "R<i>.feelsLike", alongside "temp". That would need WeatherUtils.parseForecast and WeatherRowAdapter2 to learn about a new field, and those probably map a fixed set of keys onto views. Folding the text into the existing temp string keeps the row format that parseForecast receives unchanged. It also matches how the dew point is already carried.

Another option is to reuse value() for the new part. value() only reads from a series, though, and the feels-like figure is computed per row rather than stored. So the new part is a small inline conditional. It gives an empty string when the helper returns -999 or when the rounded result equals the air temperature. A "Feels like 82°F" beside "82°F" would add noise without information, and that can happen near the edge of the heat-index range.

Missing data has to follow the file's convention. The helper that computes feels-like takes the temperature and wind speed as ints read through at(), so a null or short series already arrives as -999, and the humidity as an int from humidityAt(). It returns -999 when the temperature is missing. In the hot branch it returns -999 when the humidity is missing. In the cold branch the check that the wind speed is at least 3 also rejects a -999 speed, because -999 is below 3. A missing input therefore never produces a made-up number. It just leaves the part out, as every other missing value in the row does.

Humidity deserves one extra step. The heat index needs relative humidity, but ForecastThread may fill dewPoints for an hour while leaving humidities at -999. Given the temperature and dew point, relative humidity follows from the Magnus approximation. Convert both to Celsius, then take RH = 100·exp(17.625·Td/(243.04+Td) − 17.625·T/(243.04+T)), capped at 100. So the humidity used for the heat index comes from a small instance method. It returns the stored humidity when there is one, derives it from the dew point when there is not, and returns -999 only when neither is available. The displayed "Humidity" in precipData still comes straight from the series. Deriving it there would change what the screen reports for that field, and the task does not ask for that.

For example, take an hour with temperature 90, dew point 74 and humidity -999. Today the temp field is "90°F  Dew point 74°F" and precipData has no humidity part. Afterwards precipData is unchanged. The derived humidity is about 59%, the heat index comes out at about 99, and the temp field becomes "90°F  Feels like 99°F  Dew point 74°F".

A cold example: temperature 20, dew point -999, wind speed 15. Today the field is "20°F". Afterwards it is "20°F  Feels like 6°F". The same hour with wind speed 2, or with wind speed -999, stays "20°F", because the wind is below the 3 mph threshold or missing.

Middle temperatures keep the existing comment true. The comment's example of 71 with a missing dew point gives "71°F" both today and afterwards, because 71 is neither hot enough nor cold enough. I will extend that comment to mention the feels-like part and give the wind-chill example, so the comment describes the new string accurately.

The numeric edges need care. The low-humidity correction takes a square root of (17 − |T − 95|)/17. That is negative above 112°F, so the correction is limited to T ≤ 112, as the service's definition does. The high-humidity correction is limited to T ≤ 87. The wind chill uses Math.pow on a speed that is at least 3, so it is always well defined. Apart from the derived humidity, which is rounded to a whole percent, rounding happens only at the end, so an intermediate value is never truncated twice. The humidity derivation caps at 100 in case a reported dew point sits a degree above the temperature.

The file header and the class Javadoc both describe what each row contains. I will add a sentence to each saying that the temperature part may carry a feels-like figure, so the descriptions stay accurate. Nothing else in onResume changes: the preferences written, the menu handling, the day and hour labels, and the call into parseForecast with 1 and count stay as they are.

A test through the existing screen test should open the hourly screen with a few fixed hours and pin down four cases. A hot, humid hour should show the expected "Feels like" figure between the temperature and the dew point. A cold, windy hour should show the wind chill. A hot hour with only a dew point should still get a heat index from the derived humidity. A mild hour, a calm cold hour and a hot hour with no humidity or dew point should produce exactly the text they produce today. It is also worth checking a hot hour where the rounded heat index equals the temperature, to confirm that no redundant part appears.

@@ -4,7 +4,8 @@
  * the "Weather_Prefs" preferences, sets up the horizontal menu strip, and builds a Hashtable of
  * row fields keyed "R<i>.<field>". That table goes through WeatherUtils.parseForecast into a
  * WeatherRowAdapter2 on the list view. A value of -999 in any series counts as missing, and its
- * labelled part of the row is dropped.
+ * labelled part of the row is dropped. The temperature part also carries a "feels like" figure
+ * (heat index or wind chill) when one applies and differs from the air temperature.
  */
 package com.dalroria.android.weather;
 
@@ -26,12 +27,18 @@
 /**
  * Hourly forecast: one row an hour from the hourly series that MainActivity.ForecastThread
  * stores in Globals (hours, temperatures, dewPoints, precipChances, humidities, windSpeeds,
- * windDirections, windGusts).
+ * windDirections, windGusts). Hot or cold, windy hours also get a feels-like temperature worked
+ * out from the same series.
  */
 public class HourlyActivity extends androidx.appcompat.app.AppCompatActivity {
 
 	static final String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	static final String[] compass = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	// Feels-like thresholds as the weather service applies them: heat index at 80°F and above,
+	// wind chill at 50°F and below with at least 3 mph of wind.
+	static final int HEAT_INDEX_MIN_TEMP = 80;
+	static final int WIND_CHILL_MAX_TEMP = 50;
+	static final int WIND_CHILL_MIN_SPEED = 3;
 	Globals globals;
 
 	@Override
@@ -130,8 +137,13 @@
 			// No icon for hourly rows; the key is still set to an empty string.
 			rows.put(key + "iconName", "");
 			// Each part disappears on its own when missing: temperature 71 with dew point -999
-			// gives just "71°F".
-			rows.put(key + "temp", value("", globals.temperatures, i, "\u00b0F") + value("  Dew point ", globals.dewPoints, i, "\u00b0F"));
+			// gives just "71°F". The feels-like part sits between the two and appears only when it
+			// differs from the temperature: 20°F with 15 mph of wind gives "20°F  Feels like 6°F".
+			int temperature = at(globals.temperatures, i);
+			int feels = feelsLike(temperature, humidityAt(i), at(globals.windSpeeds, i));
+			rows.put(key + "temp", value("", globals.temperatures, i, "\u00b0F")
+					+ (feels == -999 || feels == temperature ? "" : "  Feels like " + feels + "\u00b0F")
+					+ value("  Dew point ", globals.dewPoints, i, "\u00b0F"));
 			rows.put(key + "precipData", value("Precipitation ", globals.precipChances, i, "%") + value("  Humidity ", globals.humidities, i, "%"));
 			// Missing directions are -999, so the compass word is left out.
 			int direction = at(globals.windDirections, i);
@@ -152,10 +164,66 @@
 		return series != null && i < series.length ? series[i] : -999;
 	}
 
+	/**
+	 * The relative humidity at i for the heat index: the stored value if there is one, otherwise
+	 * derived from the temperature and dew point, or -999 when neither is available.
+	 */
+	private int humidityAt(int i) {
+		int humidity = at(globals.humidities, i);
+		if (humidity != -999)
+			return humidity;
+		int temperature = at(globals.temperatures, i);
+		int dewPoint = at(globals.dewPoints, i);
+		if (temperature == -999 || dewPoint == -999)
+			return -999;
+		// Magnus approximation, worked in Celsius.
+		double t = (temperature - 32) / 1.8;
+		double td = (dewPoint - 32) / 1.8;
+		double rh = 100 * Math.exp(17.625 * td / (243.04 + td) - 17.625 * t / (243.04 + t));
+		return (int)Math.round(Math.min(100, rh));
+	}
+
+	/**
+	 * The temperature it feels like, in whole °F, or -999 when neither the heat index nor the
+	 * wind chill applies or a value it needs is missing.
+	 */
+	private static int feelsLike(int temperature, int humidity, int windSpeed) {
+		if (temperature == -999)
+			return -999;
+		if (temperature >= HEAT_INDEX_MIN_TEMP)
+			return humidity == -999 ? -999 : (int)Math.round(heatIndex(temperature, humidity));
+		// A missing speed is -999, so the speed check also rules it out.
+		if (temperature <= WIND_CHILL_MAX_TEMP && windSpeed >= WIND_CHILL_MIN_SPEED)
+			return (int)Math.round(windChill(temperature, windSpeed));
+		return -999;
+	}
+
 	private static String value(String label, int[] series, int i, String unit) {
 		int value = at(series, i);
 		// Returns an empty string for a missing value, so callers can concatenate parts without
 		// checks.
 		return value == -999 ? "" : label + value + unit;
 	}
+
+	/** Heat index in °F: the simple estimate near 80°F, the Rothfusz regression above it. */
+	private static double heatIndex(double t, double rh) {
+		double simple = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
+		if ((simple + t) / 2 < 80)
+			return simple;
+		double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+				- 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+				+ 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+		// Corrections for very dry and very humid air, each only within its temperature range.
+		if (rh < 13 && t <= 112)
+			hi -= (13 - rh) / 4 * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+		else if (rh > 85 && t <= 87)
+			hi += (rh - 85) / 10 * ((87 - t) / 5);
+		return hi;
+	}
+
+	/** Wind chill in °F for a temperature in °F and a wind speed in mph. */
+	private static double windChill(double t, double v) {
+		double p = Math.pow(v, 0.16);
+		return 35.74 + 0.6215 * t - 35.75 * p + 0.4275 * t * p;
+	}
 }
